The safety check tests in Settings cover a wrong current password only on the way to a password change, and there they only wait for the error message. No test enters a wrong password before a phone change, or before a user who has forgotten the password switches to the SMS code. No test checks that the account is untouched after the refusal either. Please cover a mistyped current password on all three routes. Each should show the refusal, leave the login, password and phone as they were, and still let the user finish.

The only wrong password these tests enter is `wrong123` in `changesPasswordAfterCheckingTheCurrentOne`. That test waits until `toast()` equals the text of `app_expired_msg`, then types `pass1234` and goes on. The message proves that the user was told something, but nothing at that point compares the account before and after the attempt. A refusal that also logged the user out or touched the stored data would get past that wait, and might only surface later as a confusing failure on another screen.

The other two routes have no wrong attempt at all. `changesTheBoundPhone` types `pass1234` straight after opening the check from the `userPhone` row. `changesPasswordAfterAnSmsCode` clicks `otherWay2Verifivation` without typing anything into `safetyInput`. The second gap matters because a user who chooses the SMS code has often just failed with the password. In that case the field still holds the wrong text and an error has already been shown, which is a different starting state from an untouched screen.

I want one helper, `wrongPassword`, that means the same thing on every route. It reads the default user, `u.password` and `u.phone`, submits the wrong text, waits for the same message as today, and then compares the three values with what it read. I take the default user from `SharedPreferencesUtil.getDefaultUser` before the attempt instead of expecting a fixed value. The point is that the refusal changes nothing, and the helper then needs no knowledge of how a logged-in user is stored. Repeating the wait in each test would be shorter at first, but the account checks would soon differ between the copies.

For the phone route I put the wrong attempt inside `changesTheBoundPhone`, before the correct password, just as the password test already does. The correct password then has to work on a screen that has already refused one, and the rest of the phone change runs after that. I use `Pass1234` there because it differs from `pass1234` only in the case of one letter, so it is a closer miss than `wrong123`. I expect the member stand-in to compare passwords exactly, which still has to be checked.

For the SMS route I keep the existing test as it is in substance, because going directly to the code is a valid case of its own. The forgotten password gets a separate test, `changesPasswordAfterAnSmsCodeWhenTheCurrentOneIsForgotten`. Both need the same clicks and the same second screen, so those steps move into `smsCode`, in the same order and with the same waits. The new test also expects `SafetyVerificationSecondStepActivity` after the refusal. If the wrong password had already opened the password screen, `next` would probably return that one first and the test would fail.

Two inputs show the difference. Suppose the check opened from `userPhone` accepted `Pass1234`. The present phone test passes, because it only ever types `pass1234`. With the wrong attempt in place, the message never appears and the wait named `wrong password` fails. Now suppose a refused `wrong123` reset the default user to `default_user`. The present password test gets past its wait, whereas the helper compares that value with the one read before the click and fails right there.

There is a limit in how the refusal is detected. The wait compares only the text of the toast, so a second wrong attempt in the same test could be satisfied by the message from the first. For that reason no test makes more than one wrong attempt. Whether a toast can carry over from one test to the next depends on `toast()` and still has to be checked.

I leave out an empty password and a wrong SMS code. Either may be answered with a different message, or by the screen itself without a request, and I would have to guess the expected text. A mistyped password has an expected message that these tests already use, so the new cases rest on behaviour that is already pinned down. The activity is probably the same one for both Settings rows, so I expect the same message on the phone route.

@@ -24,9 +24,7 @@
     public void changesPasswordAfterCheckingTheCurrentOne() throws Exception {
         MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Safe12");
         View v = firstStep(u, R.id.updatePwd);
-        type(v, R.id.safetyInput, "wrong123");
-        click(v, R.id.safetyVerifivation);
-        waitFor("wrong password", () -> str(R.string.app_expired_msg).equals(toast()));
+        wrongPassword(v, u, "wrong123");
         type(v, R.id.safetyInput, "pass1234");
         click(v, R.id.safetyVerifivation);
         waitForScreen();
@@ -37,20 +35,24 @@
     public void changesPasswordAfterAnSmsCode() throws Exception {
         final MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Sms12");
         View v = firstStep(u, R.id.updatePwd);
-        click(v, R.id.otherWay2Verifivation);
-        click(v, R.id.safetyVerifivation);
-        waitForScreen();
-        View s = next(SafetyVerificationSecondStepActivity.class).getWindow().getDecorView();
-        type(s, R.id.et_safety_input, standIns.lastCode(u.phone));
-        click(s, R.id.safety_verification);
-        waitForScreen();
+        smsCode(v, u);
         newPassword(u, "smspass12");
+    }
+
+    @Test
+    public void changesPasswordAfterAnSmsCodeWhenTheCurrentOneIsForgotten() throws Exception {
+        MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Lost12");
+        View v = firstStep(u, R.id.updatePwd);
+        wrongPassword(v, u, "wrong123");
+        smsCode(v, u);
+        newPassword(u, "lostpass12");
     }
 
     @Test
     public void changesTheBoundPhone() throws Exception {
         MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Move12");
         View v = firstStep(u, R.id.userPhone);
+        wrongPassword(v, u, "Pass1234");
         type(v, R.id.safetyInput, "pass1234");
         click(v, R.id.safetyVerifivation);
         waitForScreen();
@@ -78,6 +80,30 @@
         return next(SafetyVerificationFirstStepActivity.class).getWindow().getDecorView();
     }
 
+    /** Enters a wrong current password: it is refused and the account stays as it is. */
+    private void wrongPassword(View v, MemberServer.User u, String wrong) throws Exception {
+        String user = SharedPreferencesUtil.getDefaultUser(app);
+        String password = u.password;
+        String phone = u.phone;
+        type(v, R.id.safetyInput, wrong);
+        click(v, R.id.safetyVerifivation);
+        waitFor("wrong password", () -> str(R.string.app_expired_msg).equals(toast()));
+        assertEquals(user, SharedPreferencesUtil.getDefaultUser(app));
+        assertEquals(password, u.password);
+        assertEquals(phone, u.phone);
+    }
+
+    /** Passes the safety check with an SMS code instead of the current password. */
+    private void smsCode(View v, MemberServer.User u) throws Exception {
+        click(v, R.id.otherWay2Verifivation);
+        click(v, R.id.safetyVerifivation);
+        waitForScreen();
+        View s = next(SafetyVerificationSecondStepActivity.class).getWindow().getDecorView();
+        type(s, R.id.et_safety_input, standIns.lastCode(u.phone));
+        click(s, R.id.safety_verification);
+        waitForScreen();
+    }
+
     /** Sets a new password: the user is logged out and logs in with it. */
     private void newPassword(MemberServer.User u, String password) throws Exception {
         View n = next(UpdateUserPasswordActivity.class).getWindow().getDecorView();
